During a throw, the first-person hand and the grenade it holds drift apart. From fuse 116 to 120 the hand has already snapped far forward while the grenade is still easing through the swing, so the grenade seems to float out of the palm for several ticks. The hand and the grenade should follow one forward swing with no sudden jump at any tick.

In the first-person branch the hand and the grenade are drawn in separate push/pop blocks, and each works out its own throw rotation about Z. Both use the same two formulas past fuse 110: -|fuse - 125| * 12 for the late part of the swing and -60 + |fuse - 120| * 6 for the early part. The hand switches to the late formula above 115, though, while the grenade switches above 120. The grenade's choice is the consistent one. At fuse 120 the early formula gives -60 + 0 = -60 and the late formula gives -|120 - 125| * 12 = -60, so the two meet there. At 115 they do not meet: the early formula gives -30 and the late one -120. This means the hand jumps from -30 at fuse 115 to -108 at 116 and then swings back through -84 at 118 to -60 at 120. Over the same ticks the grenade moves smoothly from -36 to -60. The existing comment even records the mismatch at fuse 118, with the hand at -84 and the grenade at -48.

Changing 115 to 120 in the hand block would fix today's numbers, but the two copies would still be free to drift apart again. Every piece of the curve is duplicated, including the wind-back below 110 with its sc check and its times cap. So I would rather compute the throw angle once, with the 120 boundary, into a local float, and have both blocks call glRotatef with that value. The hand and the grenade then cannot disagree, and each block keeps its own push/pop, so the grenade's fixed palm rotations and its 1.5 scale still apply only inside its own matrix.

For sc grenades at or below fuse 110 the old code did not rotate at all. In the new form the angle stays 0.0F in that case, and a rotation by zero is the identity, so the result is the same. The wind-back formula and times are unchanged: fuse 105 with times 6 still gives 30, and fuse 0 still gives 60, in both blocks. The angle has to be computed after times is set and before the hand's rotation. Because the grenade block follows in the same method scope, the value is available there without being recomputed. The grenade's own comment described the old mismatch, so it has to be rewritten, and the comment above the hand's curve has to describe the 120 boundary and the shared angle.

Here are some example values. At fuse 116 the old hand angle is -|116 - 125| * 12 = -108 and the grenade is -60 + 4 * 6 = -36. With the fix both are -36. At fuse 118 the old values are -84 for the hand and -48 for the grenade, and with the fix both are -48. At fuse 115 and at 121 nothing changes: -30 and -48 for both. From fuse 120 on the grenade is still hidden by the fuse < 120 check, so only the hand's path changes on the visible ticks from 116 to 119, plus tick 120, where the old value of -60 already matches.

A test would step fuse from 105 to 125 and check that the hand and grenade angles are equal at every tick. It would also check that consecutive angles from 111 onward never differ by more than 12 degrees, which is the larger of the two per-tick slopes. This rules out a jump like the old one from -30 to -108.

@@ -160,23 +160,26 @@
 			GL11.glScalef(1F, 1F, 1F);
 			// times sets how far the hand winds back: 3 when func_70093_af is true, otherwise 6.
 			int times = mc.field_71439_g.func_70093_af() ? 3 : 6;
-			// Past fuse 110 the throw swings forward. Above 115 the angle is -|fuse - 125| * 12,
-			// so 118 gives -84 and 125 gives 0; from 111 to 115 it is -60 + |fuse - 120| * 6, so
-			// 112 gives -12. At or below 110, non-sc grenades wind back by distance times times,
-			// capped at ten steps: fuse 105 with times 6 gives 30, and fuse 0 gives 60.
+			// Past fuse 110 the throw swings forward. Above 120 the angle is -|fuse - 125| * 12,
+			// so 121 gives -48 and 125 gives 0; from 111 to 120 it is -60 + |fuse - 120| * 6, so
+			// 112 gives -12 and 120 gives -60, where the two formulas meet. At or below 110,
+			// non-sc grenades wind back by distance times times, capped at ten steps: fuse 105
+			// with times 6 gives 30, and fuse 0 gives 60; sc grenades stay at 0. The hand and
+			// the grenade below both turn by this one angle so the grenade stays in the palm.
+			float throwAngle = 0.0F;
 			if (WWIIClientTicker.fuse > 110) {
-				if (WWIIClientTicker.fuse > 115) {
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 125) * 12F, 0.0F, 0.0F, 1.0F);
+				if (WWIIClientTicker.fuse > 120) {
+					throwAngle = -Math.abs(WWIIClientTicker.fuse - 125) * 12F;
 				} else {
-					GL11.glRotatef(-60 + Math.abs(WWIIClientTicker.fuse - 120) * 6F, 0.0F, 0.0F, 1.0F);
+					throwAngle = -60 + Math.abs(WWIIClientTicker.fuse - 120) * 6F;
 				}
 			} else {
 				if (!((ItemGrenade) item.func_77973_b()).sc) {
-					GL11.glRotatef(
-							Math.abs(WWIIClientTicker.fuse - 110) < 10 ? (float) (Math.abs(WWIIClientTicker.fuse - 110) * times)
-									: 10 * times, 0.0F, 0.0F, 1.0F);
-				}
-			}
+					throwAngle = Math.abs(WWIIClientTicker.fuse - 110) < 10 ? (float) (Math.abs(WWIIClientTicker.fuse - 110) * times)
+							: 10 * times;
+				}
+			}
+			GL11.glRotatef(throwAngle, 0.0F, 0.0F, 1.0F);
 			/*
 			 * Model 1P hand
 			 */
@@ -185,22 +188,9 @@
 			GL11.glPopMatrix();
 
 			GL11.glPushMatrix();
-			// Follows the same curve as the hand but switches at 120 rather than 115, so from 116
-			// to 120 the grenade uses the second formula; at fuse 118 the hand sits at -84 while
-			// the grenade sits at -48.
-			if (WWIIClientTicker.fuse > 110) {
-				if (WWIIClientTicker.fuse > 120) {
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 125) * 12F, 0.0F, 0.0F, 1.0F);
-				} else {
-					GL11.glRotatef(-60 + Math.abs(WWIIClientTicker.fuse - 120) * 6F, 0.0F, 0.0F, 1.0F);
-				}
-			} else {
-				if (!((ItemGrenade) item.func_77973_b()).sc) {
-					GL11.glRotatef(
-							Math.abs(WWIIClientTicker.fuse - 110) < 10 ? (float) (Math.abs(WWIIClientTicker.fuse - 110) * times)
-									: 10 * times, 0.0F, 0.0F, 1.0F);
-				}
-			}
+			// Turns by the same throw angle as the hand, so at fuse 118 both sit at -48 and the
+			// grenade never leaves the palm during the swing.
+			GL11.glRotatef(throwAngle, 0.0F, 0.0F, 1.0F);
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
 			mc.field_71446_o
 					.func_110577_a(new ResourceLocation("ww2:textures/entity/grenades/" + texture + ".png"));
